The shared paging checks for the collections and messages screens claim more than they verify. A failed load-more is never checked to leave page one intact. A pull past the last row is never checked to add nothing. A total of ten would make the page-two step pass without any load-more. Each claim should be enforced.

The paging helper `pages` drives both screens the same way. It waits for ten rows, then makes a load-more while the server is down, then waits for `total` rows. It clears toasts, pulls once more and checks the 没有更多数据了 toast, and finally refreshes back to ten. Three promises in its comments have no assertion behind them.

The failed load-more is only followed by `waitForAnswers()`. If the error path cleared the list or appended placeholder rows, nothing would notice at that point. The later wait for `total` could even still succeed if the next pull refilled everything. The pull past the last row checks only the toast. The comment says it "adds nothing", but if that pull also fired a request that appended rows, the refresh that follows would wipe the evidence before anyone looked. Finally, the comment says `total` must be above ten, yet nothing enforces it. With `pages(screen, 10)` the "page two" wait is already true before any load-more happens, so the helper would pass while testing no paging at all.

The fix is to assert each claim where it is made. First, require `total > 10` at the top, with the value in the message. Second, check the row count right after the failed load-more. `waitFor` would be the wrong tool here: it only waits until a condition becomes true, and I want the count to be exactly 10 and stay put. Since `waitForAnswers()` has already run inside `serverDown`, a plain `assertEquals` on `getItemCount()` is enough. Third, after the past-end toast check, call `waitForAnswers()` so that any request that pull may have started has settled. Then assert the count is still `total`. The toast assertion stays as it is and keeps its position, so a toast shown synchronously is still read before anything else can replace it.

For the collections test, the helper is called with 12. The new checks then expect 10 rows after the failed pull and 12 after the past-end pull. Today those two counts are never read. For the messages test, called with 11, the expectations are 10 and 11. A call such as `pages(screen, 10)` passes today, because page two is satisfied immediately. With the new lines it fails at once with "total must be above ten, was 10". Both existing callers pass totals above ten, so neither is affected by the precondition.

@@ -126,13 +126,17 @@
     private static RecyclerView pages(Activity screen, final int total) {
         final RecyclerView list = screen.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
-        // Page one is exactly ten rows, so total must be above ten for there to be a page two.
+        // Page one is exactly ten rows, so total must be above ten for there to be a page two;
+        // with exactly ten the page-two wait below would pass before any load-more at all.
+        assertTrue("total must be above ten, was " + total, total > 10);
         waitFor("page one", () -> list.getAdapter().getItemCount() == 10);
-        // a load-more that fails is asked again on the next pull
+        // a load-more that fails is asked again on the next pull, and it must leave page one as it
+        // was instead of clearing the list or adding rows
         serverDown(() -> {
             swipe.setLoadingMore(true);
             waitForAnswers();
         });
+        assertEquals("rows after a failed load-more", 10, list.getAdapter().getItemCount());
         // With the server back, the same load-more must now bring the rest, total rows in all.
         swipe.setLoadingMore(true);
         waitFor("page two", () -> list.getAdapter().getItemCount() == total);
@@ -141,6 +145,9 @@
         swipe.setLoadingMore(true);
         // A pull past the last row adds nothing and shows 没有更多数据了.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Once any answer that pull asked for is in, the list still holds exactly total rows.
+        waitForAnswers();
+        assertEquals("rows after a pull past the last", total, list.getAdapter().getItemCount());
         swipe.setRefreshing(true);
         // Refresh replaces the list with page one instead of adding to it.
         waitFor("page one again", () -> list.getAdapter().getItemCount() == 10);
